The login screen decides whether it was opened from the settings only by checking whether the extra is present on the intent. Its value is ignored, so an intent that carries the extra set to false is still treated as a launch from settings. That means the setup screen is forced, the login fragment gets the wrong flag, and the logout timeout check runs. The extra's boolean value should be honoured. Callers that put some other value type in the extra should keep working as they do now. Callers should also have one obvious way to build the launch intent.

On a fresh creation, onCreate sets mIsCallFromSetting from getIntent().hasExtra(EXTRA_CALL_FROM_SETTINGS). A comment directly above it says so: only the presence of the extra counts, and its value is ignored. After a recreation the flag comes from the saved Bundle through getBoolean, and there it is a real boolean. So the activity already thinks of the flag as a boolean. It just refuses to read the boolean from the place where callers first hand it over.

That matters because one flag steers three separate behaviours. It selects the argument for LoginFragment.newInstance, which gets the negation of the flag. In the branch with no login type, it decides whether setup is forced or the activity jumps straight to BackupManagerActivity. It also gates the logout timeout check in onStart. A caller who writes putExtra(EXTRA_CALL_FROM_SETTINGS, false) reasonably expects a normal launch. Today they get the settings flavour of all three.

Here is a concrete case. Suppose no login type is stored and the preferences do not ask for setup. With today's lines, an intent carrying the extra as false sets the flag to true. The condition !mIsCallFromSetting && !isGotoSetup() is then false, so the setup fragment is added with LoginSetupFragment.newInstance(true) and the title becomes Setup. With the value honoured, the flag is false, the condition holds, and the activity starts BackupManagerActivity and finishes. When a login type is stored, the same intent yields LoginFragment.newInstance(false) today and LoginFragment.newInstance(true) afterwards. In onStart, today the timeout check runs whenever the logout interval is positive. Afterwards it is skipped entirely.

Callers that put the extra as true are unaffected, because presence and value agree. One test builds an intent with putExtra(LoginActivity.EXTRA_CALL_FROM_SETTINGS, true) and keeps getting a launch from settings. Another test only asserts that the intent built by the settings screen has the extra, and nothing about that intent changes. A launch with no extra at all, such as the one from MainActivity, still yields false.

The obvious one-line fix is getIntent().getBooleanExtra(EXTRA_CALL_FROM_SETTINGS, false). I don't want exactly that. getBooleanExtra returns the default when the stored value is not a Boolean. So a caller that today puts, say, a string or an int under that key, and relies on presence alone, would silently flip from true to false. Presence is the documented contract right now, so any value type is a legitimate way to pass it. The safe reading takes a Boolean at its value and keeps the presence rule for anything else.

I therefore put the reading into a small private static helper that takes the Intent. It fetches getExtras(). If there are no extras or the key is missing, it returns false, which matches hasExtra returning false today. It reads the raw value with Bundle.get. A Boolean is returned as its booleanValue. Any other value, including null put explicitly under the key, returns true, because hasExtra reports true for a key mapped to null. That keeps every non-Boolean case exactly as it is now.

For the saved-state path I leave getBoolean(EXTRA_CALL_FROM_SETTINGS, false) alone. onSaveInstanceState always writes the resolved boolean, so there is nothing to reinterpret. C.resetTimer() also stays on the fresh-creation path, before the flag is read, in the same order as now.

The second part of the request is a single way to build the intent. I add a public static factory that takes a Context and the from-settings boolean. It returns an Intent aimed at LoginActivity with the extra put as that boolean. Because the value is now honoured, putting false is meaningful, and a caller can use one call for both kinds of launch. I keep the constant public and unchanged. Existing callers and tests use it directly, and the key string may also sit in saved state, so renaming or retyping it is off the table. The factory needs android.content.Context, which is not yet imported, so I add that import next to the existing Intent import.

A few comments become false and need mending. The inline comment about presence-only must describe the new rule: a boolean extra counts by value, and any other value still counts as present. The header comment says the flag is read from the intent on first creation. I make it say that the boolean value is read, with other values still counting as set. The comments inside the login-type branches talk about the flag, not how it is read, so they stay true.

I considered a few edge cases. An intent with no extras bundle at all gives false, as before. Extras that exist but lack the key give false. An activity that skips to the backup manager finishes in onCreate, and its onStart behaviour does not depend on how the flag was read. A caller that passes Boolean.FALSE as an object ends up as a Boolean in the Bundle, so it is read as false.

Tests should pin down four cases. An intent with the extra false must be treated as a normal launch: with no login type and no setup preference, the activity should start BackupManagerActivity and finish. An intent with the extra true must keep showing setup. An intent with the extra put as a non-boolean value must still be treated as from settings. An intent built by the factory should carry the extra as the given boolean, for both values.

Behaviour that is not a launch from settings stays the same throughout. Title selection, the fragment tags, the timer calls in onStop, onBackPressed and the Home item, and the CLEAR_TOP redirect to MainActivity are all untouched. Only the meaning of an explicit false changes, which is exactly what the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Chooses, from the stored login type, whether to show the login fragment, the login setup
  * fragment, or to skip straight to the backup manager. Whether it was opened from the settings is
- * read from the intent on first creation and from saved state afterwards. That flag steers both
+ * read from the intent's boolean extra on first creation (any other value of that extra still counts
+ * as set) and from saved state afterwards. That flag steers both
  * the fragment arguments and the timeout check in onStart. The timer calls on C bracket the
  * screen: reset on a fresh start and on stop, stopped on Home and Back.
  */
 package com.galviro.backupmyphoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,31 @@
 	
 	public final static String EXTRA_CALL_FROM_SETTINGS = "extra_call_from_settings";
 	
+	// Builds the intent that opens this screen, carrying whether it is opened from the settings.
+	public static Intent newIntent(Context context, boolean callFromSettings) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_CALL_FROM_SETTINGS, callFromSettings);
+		return intent;
+	}
+	
+	// A boolean extra counts by its value. Any other value keeps the older rule, where the mere
+	// presence of the extra means the screen was opened from the settings.
+	private static boolean readCallFromSettings(Intent intent) {
+		Bundle extras = intent.getExtras();
+		
+		if (extras == null || !extras.containsKey(EXTRA_CALL_FROM_SETTINGS)) {
+			return false;
+		}
+		
+		Object value = extras.get(EXTRA_CALL_FROM_SETTINGS);
+		
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		
+		return true;
+	}
+	
 	private boolean mIsCallFromSetting = false;
 	
 	@Override
@@ -32,8 +59,8 @@
 	    
 	    if (savedInstanceState == null) {
 	    	C.resetTimer();
-	    	// Only the presence of the extra counts; its value is ignored.
-	    	mIsCallFromSetting = getIntent().hasExtra(EXTRA_CALL_FROM_SETTINGS);
+	    	// A boolean extra is taken at its value; an extra of any other type counts as set.
+	    	mIsCallFromSetting = readCallFromSettings(getIntent());
 	    } else {
 	        mIsCallFromSetting = savedInstanceState.getBoolean(EXTRA_CALL_FROM_SETTINGS, false);
 	    }
